When the crafter pushes its result into the block in front of it, it ignores which side it is touching and how much a slot may hold. It offers the items to every slot of the target, so sided containers get items in slots they never expose on that face. It also drops a whole stack into an empty slot whatever that inventory's per-slot limit is. A target that clamps on write then silently loses the rest. Ejection should follow the target's rules for the face it enters through and its stack limits, like hopper transfer. Whatever does not fit should still be thrown out.

Today `insertOrDrop` looks up the block entity at `this.field_11867.method_10093(facing)`. If that block entity is a `class_1263`, it hands the stack to `insertInto`, which walks slot indices from 0 up to `inventory.method_5439()`. The only question it asks of each slot is `inventory.method_5437(slot, stack)`. If that slot is empty, it writes a copy of the whole remaining stack with `method_5447` and sets the incoming count to 0. If the slot holds an item of the same kind and tag, it tops that slot up to `existing.method_7914()`. Anything left over comes back to `insertOrDrop`, which throws it out as an item entity and reports that items were dropped.

The first weakness is sidedness. The file already implements `class_1278` for its own grid, with `method_5494` offering slots per side and `method_5492` deciding whether a slot takes a stack from a given direction. Yet when this crafter is the one pushing, it never asks the target those questions. Take a furnace in front of the crafter. Its side and bottom faces probably expose only the fuel slot or the output and fuel slots. The current loop still reaches slot 0 first, sees that `method_5437` accepts the item there, and puts the crafted item into the input slot from any direction. A hopper would refuse that.

A second crafter in front shows the same weakness more clearly, because its rules are written in this very class. Its `method_5492` accepts an automated insert only into the single slot `getPreferredInsertionSlot` picks, which is the first empty enabled slot and otherwise the least-filled matching stack. The present `insertInto` bypasses this. Suppose the target crafter holds 10 planks in slot 0 and slot 1 is empty, and this crafter pushes 4 planks. Today `method_5437(0, …)` is true, the stacks combine, and slot 0 becomes 14. A hopper feeding the same crafter would put those planks into slot 1. Chained crafters therefore fill differently depending on what feeds them.

The second weakness is stack limits. On the empty-slot path the whole remaining stack goes in with no look at `inventory.method_5444()` or at the item's own maximum, and the incoming count is then forced to 0. This class's own `method_5447` shows why that is dangerous: it clamps the stored stack in place to `method_5444()`. An inventory that limits a slot to fewer items than are being pushed keeps only what it allows, and the rest disappears, neither carried on nor dropped. For a limit of 1 and 4 incoming items, the current code leaves 1 in the slot and loses 3. The merge path has a milder form of the same issue, because it caps at `existing.method_7914()` only and can overfill a slot whose inventory sets a lower limit.

The fix stays inside the ejection path. `insertOrDrop` works out the face the items enter through, which is the opposite of `facing`, via `facing.method_10153()`, and passes it to `insertInto`. `insertInto` then walks the slots the target exposes on that face: `method_5494(side)` for a `class_1278`, and every index in order for a plain `class_1263`, which is what happens today. A slot takes items only if `method_5437` accepts it and, for a sided target, `method_5492(slot, stack, side)` also agrees.

For limits, every transfer is capped at the smaller of the target's `method_5444()` and the relevant stack's `method_7914()`. An empty slot receives a copy holding exactly the number that fits, and the incoming stack shrinks by that number, so the remainder moves on to later slots or back to the caller. A filled slot tops up only to that combined limit. If an existing stack already sits at or above it, the computed amount is zero or negative and nothing moves, as the present `moved > 0` check already allows. The same-item test becomes the existing `canStacksCombine` helper. Its extra `!existing.method_7960()` check is harmless there, because that branch only runs for non-empty slots.

I considered a two-pass insert that first merges into matching stacks anywhere in the target and only then fills empty slots. That would pack chests more tightly, but it goes beyond the problem and departs from the slot-order behaviour hoppers use, which players expect of redstone item transport. It would also fight the second-crafter case, where the target's own `method_5492` already decides the spread. A single pass in the exposed order keeps the decision with the target, which is the point of the change.

I also considered only checking `method_5492` inside the existing index loop without using `method_5494`. That still visits slots a sided inventory never exposes on that face, and it ignores the order the target asks for: the furnace bottom probably lists its output slot before fuel. Taking the slot list from `method_5494` is what keeps the push honest.

The target crafter case works out naturally with the new loop. Its `method_5494` returns all nine indices, and on each step its `method_5492` recomputes the preferred slot from the current contents. In the example above, slot 0 with 10 planks is refused because the preferred slot is 1. Slot 1 then takes all 4 planks, matching what a hopper would do. Disabled slots in a target crafter stay excluded as before, since its `method_5437` returns false for them.

The limit example changes like this. For an inventory whose `method_5444()` is 1 and an incoming stack of 4 items, the first accepting empty slot now gets a one-item copy and the stack drops to 3. Later slots are offered the rest in turn. Whatever no slot takes goes back to `insertOrDrop` and is thrown in front of the crafter. Because `droppedItems` is set from that return value, `didLastCraftDropItems` reports true in that case, where today it reports false and the items are simply gone.

For ordinary targets nothing changes. A chest in front of the crafter is a plain `class_1263`, so all of its slots are walked in order, and its limit of 64 equals the usual item maximum. The existing example in `insertInto`'s comment still holds: an existing 60 of a 64 maximum and an incoming 10 move 4 and leave 6. Item entities are built, placed and pushed exactly as before, and the return contract of `insertOrDrop` is untouched.

The helpers stay private and static beside `insertInto`, so no name other files use changes. No NBT key, property index or public method signature changes either. The only behaviour callers can notice is where pushed items land in sided or limited targets, and that overflow which used to vanish is now dropped and flagged through `didLastCraftDropItems`. I update the class comment so that it describes ejection through the facing side within the target's limits, and I rewrite the comment in `insertInto`, which currently claims an empty slot takes the whole remainder.

A test should cover three things. Crafting planks into a second crafter whose slot 0 already holds planks should land them in the first empty enabled slot. A sided target should receive nothing in a slot its `method_5494` omits for the entry face. An inventory whose `method_5444()` is below the pushed count should keep only its limit, with the rest appearing as an item entity and `didLastCraftDropItems` returning true. A plain chest test should confirm that slot-order filling is unchanged.

@@ -4,7 +4,8 @@
  * gaps in the crafting pattern and read as enabled when out of range. A counter capped at 2 queues
  * crafts through scheduleCraft and consumeScheduledCraft. craftAndEject copies the grid, matches a
  * recipe and takes one item from each filled enabled slot. It then places the output and any
- * leftovers into the inventory in front, or throws them out as item entities. The tick method
+ * leftovers into the inventory in front, through the side facing the crafter and within that
+ * inventory's stack limits, or throws whatever does not fit out as item entities. The tick method
  * clears the block's CRAFTING flag once the visual time has passed. Stacks and the mask are saved
  * to and loaded from NBT.
  */
@@ -388,8 +389,10 @@
 		class_2338 targetPos = this.field_11867.method_10093(facing);
 		class_2586 target = this.field_11863.method_8321(targetPos);
 		if (target instanceof class_1263) {
-			// insertInto hands back what the inventory could not take.
-			stack = insertInto((class_1263)target, stack);
+			// insertInto hands back what the inventory could not take. The items enter the
+			// target through its side that faces this crafter, so sided inventories only see
+			// the slots they expose there.
+			stack = insertInto((class_1263)target, stack, facing.method_10153());
 		}
 
 		if (!stack.method_7960()) {
@@ -445,19 +448,30 @@
 		return !existing.method_7960() && class_1799.method_7987(existing, incoming) && class_1799.method_7975(existing, incoming);
 	}
 
-	private static class_1799 insertInto(class_1263 inventory, class_1799 stack) {
-		// Slots are walked in order until the stack runs out, and stack is shrunk in place. An
-		// empty accepting slot takes the whole remainder.
-		for(int slot = 0; slot < inventory.method_5439() && !stack.method_7960(); ++slot) {
-			if (inventory.method_5437(slot, stack)) {
+	private static class_1799 insertInto(class_1263 inventory, class_1799 stack, class_2350 side) {
+		// Only the slots the target exposes on that side are walked, in the order it gives them,
+		// until the stack runs out, and stack is shrunk in place. No slot ever receives more
+		// than the smaller of the inventory's and the item's maximum count; the rest carries on.
+		int[] slots = getInsertionSlots(inventory, side);
+
+		for(int i = 0; i < slots.length && !stack.method_7960(); ++i) {
+			int slot = slots[i];
+			if (canInsertAt(inventory, slot, stack, side)) {
 				class_1799 existing = inventory.method_5438(slot);
 				if (existing.method_7960()) {
-					inventory.method_5447(slot, stack.method_7972());
-					stack.method_7939(0);
-				} else if (class_1799.method_7987(existing, stack) && class_1799.method_7975(existing, stack)) {
+					// Example: a slot limited to 1 and an incoming 4 take 1, leaving 3 to carry
+					// on instead of being clamped away by the target.
+					int moved = Math.min(stack.method_7947(), getSlotLimit(inventory, stack));
+					if (moved > 0) {
+						class_1799 placed = stack.method_7972();
+						placed.method_7939(moved);
+						stack.method_7934(moved);
+						inventory.method_5447(slot, placed);
+					}
+				} else if (canStacksCombine(existing, stack)) {
 					// Example: an existing 60 of a 64 maximum and an incoming 10 move 4, leaving 6
 					// to carry on.
-					int moved = Math.min(stack.method_7947(), existing.method_7914() - existing.method_7947());
+					int moved = Math.min(stack.method_7947(), getSlotLimit(inventory, existing) - existing.method_7947());
 					if (moved > 0) {
 						existing.method_7933(moved);
 						stack.method_7934(moved);
@@ -470,6 +484,34 @@
 		return stack;
 	}
 
+	// Sided inventories list their own slots for the side; plain inventories offer every slot in order.
+	private static int[] getInsertionSlots(class_1263 inventory, class_2350 side) {
+		if (inventory instanceof class_1278) {
+			return ((class_1278)inventory).method_5494(side);
+		} else {
+			int[] slots = new int[inventory.method_5439()];
+
+			for(int slot = 0; slot < slots.length; ++slot) {
+				slots[slot] = slot;
+			}
+
+			return slots;
+		}
+	}
+
+	// A slot must accept the item, and a sided inventory must also accept it from this side.
+	private static boolean canInsertAt(class_1263 inventory, int slot, class_1799 stack, class_2350 side) {
+		if (!inventory.method_5437(slot, stack)) {
+			return false;
+		} else {
+			return !(inventory instanceof class_1278) || ((class_1278)inventory).method_5492(slot, stack, side);
+		}
+	}
+
+	private static int getSlotLimit(class_1263 inventory, class_1799 stack) {
+		return Math.min(inventory.method_5444(), stack.method_7914());
+	}
+
 	public void method_16896() {
 		if (this.field_11863 != null && !this.field_11863.field_9236) {
 			// Runs on the server only. Once the visual time has passed, the CRAFTING flag is
